The plus and minus buttons beside the name, company and phone labels change the text by one sp per tap with no limit in either direction. Repeated minus taps keep shrinking a label until nothing is left to read on the card, and plus taps can grow it past the point where it fits. I want each label's size kept within a sensible range. A tap at the edge of that range should leave the size alone and briefly tell the user the limit has been reached, so every saved card stays legible.

Each of the six size handlers does the same thing. It reads the label's current size with getTextSize, which returns pixels, divides by scaledDensity to get back to sp, adds or subtracts 1, and passes the result to setTextSize with COMPLEX_UNIT_SP. Nothing checks the result. A label sitting at 16 px on a device with scaledDensity 2.0 is 8 sp. Under the present lines, minus takes it to 7 sp, then 6, and nothing stops the value reaching zero or going below it. The plus side grows without end in the same way. The create button captures cardLayout exactly as it appears, so whatever size the user ends up with is baked into the shared JPEG.

The six handlers repeat one formula, so the cleanest fix is a single method that takes the label and a signed step. The handlers then shrink to one call each. That keeps the conversion and the bounds in one place, and a later change to the range needs one edit instead of six. I considered writing a clamp into each handler, but that would copy the bound logic six times, which is how the formula itself got duplicated. The two bounds become private constants next to the other fields: 8 sp as the floor and 48 sp as the ceiling. Both are comfortably readable on a card and well away from zero.

How the clamp works needs some care. A plain two-sided clamp would have a surprising side effect. If the layout ever starts a label above 48 sp, one tap on plus would snap it down to 48, which is a shrink on a grow button. So the method only applies the bound in the direction of the step. A positive step is capped at the maximum, a negative step is floored at the minimum, and a label already outside the range can still be moved back towards it. A label at 6 sp, for example, goes to 7 sp on plus.

The "already at the limit" test cannot be an exact float comparison. The size goes in as sp, comes back as float pixels, and is divided by scaledDensity again, so a label set to 8 sp may read back as 7.9999995 or 8.0000005. With exact equality, a minus tap on 8.0000005 would not be seen as at the floor. It would clamp and set 8 sp again, and the user would never get the message. I allow a tolerance of 0.01 sp around each bound. That is far smaller than the one sp step, so it never blocks a real change.

When a tap is refused, the label keeps its size and a short toast says "Text size limit reached". It uses Toast.LENGTH_SHORT like the other messages here. Without feedback a dead button looks broken. The toast uses this, which matches how saveBitmapAndShare shows its own toast.

Take the same 8 sp label at scaledDensity 2.0. Today minus gives 7 sp, or 14 px. With the new method, currentSp is 8, the step is negative and 8 is within 0.01 of the floor, so the size stays at 16 px and the toast appears. A 47.5 sp label given a plus tap would become 48.5 sp today. Under the new lines it is capped at 48 sp, or 96 px, and a further plus tap shows the toast. A 16 sp label behaves exactly as before in both directions: 17 sp on plus, 15 sp on minus.

The comments on the first plus and minus handlers describe the pixel to sp conversion and quote the 32 px, 16 sp example. That description moves onto the new method, and the handler comments are shortened so they do not claim the handler does the arithmetic itself. Nothing else in the class depends on these sizes. onColorSelected, the text watchers and captureView only touch colour, text and visibility. The tests reach the activity's public label and input fields, and those names stay as they are.

A test should build the activity, read the name label's size, and tap minus until the size stops changing. It should check that the final value divided by scaledDensity is at least 8 sp and that one more tap leaves it unchanged. A matching check should cover plus against 48 sp. It is also worth pinning that a single tap from a mid-range size still moves the label by exactly one sp.

@@ -84,6 +84,12 @@
      */
     public Boolean greetingSelected=false;
 
+    /**
+     * Bounds in sp for the name, company and phone labels; the size buttons stop at these values.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 8f;
+    private static final float MAX_TEXT_SIZE_SP = 48f;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -177,46 +183,44 @@
         nameSizeUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getTextSize returns pixels, so dividing by scaledDensity converts back to sp
-                // before adding 1; at scaledDensity 2.0 a 32 px label is 16 sp and becomes 17 sp.
-                nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameText.getTextSize()/getResources().getDisplayMetrics().scaledDensity+1);
+                // Grows the label by 1 sp, stopping at MAX_TEXT_SIZE_SP.
+                changeTextSize(nameText, 1);
             }
         });
 
         companyNameSizeUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                companyNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, companyNameText.getTextSize()/getResources().getDisplayMetrics().scaledDensity+1);
+                changeTextSize(companyNameText, 1);
             }
         });
 
         phoneSizeUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneText.setTextSize(TypedValue.COMPLEX_UNIT_SP, phoneText.getTextSize()/getResources().getDisplayMetrics().scaledDensity+1);
+                changeTextSize(phoneText, 1);
             }
         });
 
         nameSizeDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same pixel to sp conversion minus 1, so 32 px at scaledDensity 2.0 goes
-                // from 16 sp to 15 sp; each tap subtracts another sp.
-                nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameText.getTextSize()/getResources().getDisplayMetrics().scaledDensity-1);
+                // Shrinks the label by 1 sp, stopping at MIN_TEXT_SIZE_SP.
+                changeTextSize(nameText, -1);
             }
         });
 
         companyNameSizeDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                companyNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, companyNameText.getTextSize()/getResources().getDisplayMetrics().scaledDensity-1);
+                changeTextSize(companyNameText, -1);
             }
         });
 
         phoneSizeDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneText.setTextSize(TypedValue.COMPLEX_UNIT_SP, phoneText.getTextSize()/getResources().getDisplayMetrics().scaledDensity-1);
+                changeTextSize(phoneText, -1);
             }
         });
 
@@ -364,6 +368,27 @@
             interstitialAd.a(new GreetingsWithNameAdListener(GreetingsWithName.this));
 
         //-------------------------------------------------------------//
+    }
+
+    /**
+     * Changes the label by delta sp. getTextSize returns pixels, so dividing by scaledDensity
+     * converts back to sp first; at scaledDensity 2.0 a 32 px label is 16 sp and becomes 17 sp
+     * or 15 sp. A growing step stops at MAX_TEXT_SIZE_SP and a shrinking step at
+     * MIN_TEXT_SIZE_SP; a tap made at that bound leaves the size alone and shows a toast.
+     */
+    public final void changeTextSize(TextView label, float delta)
+    {
+        float currentSp = label.getTextSize()/getResources().getDisplayMetrics().scaledDensity;
+        // The small tolerance absorbs rounding from the sp to pixel round trip.
+        if ((delta > 0 && currentSp >= MAX_TEXT_SIZE_SP - 0.01f)
+                || (delta < 0 && currentSp <= MIN_TEXT_SIZE_SP + 0.01f))
+        {
+            Toast.makeText(this, "Text size limit reached", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        float newSp = delta > 0 ? Math.min(currentSp + delta, MAX_TEXT_SIZE_SP)
+                : Math.max(currentSp + delta, MIN_TEXT_SIZE_SP);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSp);
     }
 
     /**
